Dragging a label on the tag image happens silently: the host screen is told only when a label is tapped, never when a drag begins or finishes. A screen that wants to hide its controls while a tag is being moved, or record the tag's new place once it is dropped, has no way to know. The overlay should let a caller register for drag start and drag end notifications. A drag that is cancelled, or whose label is removed mid-drag, must still report its end, and taps must behave exactly as today.

The overlay hands every label its own touch listener in addLabel. On ACTION_DOWN that listener records the raw finger position and the tag's last recorded position, and clears a moved flag. On ACTION_MOVE it compares the raw travel against touchSlop. Once either axis goes past it, moved becomes true and the label follows the finger, clamped to the view's bounds through label.updateLocation. On ACTION_UP it reports drawableListener.onClick(label) only if moved is still false. Every event is consumed.

So the only outward signal from a label is a tap. A drag changes the label's position, but nothing outside the overlay learns that it happened. The host activity sets an OnDrawableEventListener and a single-tap listener, and those are the only listeners it sets on the overlay. It can react to a tapped label but not to a moved one. Typical needs, like dimming a toolbar while the finger is down on a tag or persisting the tag's place once it lands, have nothing to hang on.

The obvious place to add this looks like OnDrawableEventListener itself. It already declares onDown and onMove, and the header comment says they are never called here. But those methods take a MyHighlightView, not a LabelView, and their meaning belongs to that other kind of overlay item. Adding new methods to that interface would also break every implementer. The test code has an abstract Overlay class that implements four of the five current methods, leaving onClick(LabelView) to an anonymous subclass, and the host activity implements the interface anonymously. Overloading onDown and onMove with LabelView parameters would have the same effect. I therefore want a separate, small interface for label drags, with its own setter, so existing implementers compile and behave as before.

The new interface gets two methods. The start method fires once per drag, on the first move that crosses the slop. The end method fires when that drag finishes. I am deliberately not passing coordinates to the end callback. The per-drag state lives inside each anonymous touch listener, so the overlay does not hold the last clamped x and y in a place that removeLabel could reach. The label itself is the source of truth for where it sits. A caller that wants the position can ask the label, probably through its tag info, which addLabel already reads at the start of every drag.

The start point is easy to place. Inside the ACTION_MOVE branch, the condition `moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop` is true both on the crossing move and on every later move. I split the assignment so that the flag flips and the start callback fires only when moved was false. The clamping and the updateLocation call stay exactly as they are. Take touchSlop as 16, a down, then moves to dx 10, dx 20 and dx 30, then an up. Today the dx 10 move does nothing and the dx 20 and dx 30 moves reposition the label, and the up reports nothing. With the new lines, the dx 10 move still does nothing. The dx 20 move fires the start callback once and moves the label, the dx 30 move only moves it, and the up fires the end callback. onClick stays silent in both cases.

A plain tap keeps its current path: down, then up with no move past the slop. moved is false, so the up reports onClick(label) when a drawable listener is set, and no drag callback fires at all. I restructure the UP branch into `if (moved)` for ending the drag and `else if (drawableListener != null)` for the tap. That gives the same result for taps as the old combined condition. The comment above it has to say that an up after a drag now ends that drag.

ACTION_CANCEL is the first real edge case. The switch handles only down, move and up today, so a cancelled gesture simply falls through and the label stays wherever the drag left it. That happens, for example, when a parent intercepts the touch. I keep the label where it is rather than snapping it back, because reverting would change what users see today. A drag interrupted this way has still ended, though, and a host that hid its controls on start would otherwise wait for an end that never comes. So I add a CANCEL case that ends the drag if moved is set. It never reports a tap, which matches today: a cancel never produced onClick.

The second edge case is removeLabel during a drag. It clears the label's touch listener, so the up or cancel for the current gesture never reaches code that could report the end. To cover this, the overlay needs to know which labels are mid-drag. I keep a list of dragging labels next to the labels list. The start helper adds the label if it is not already there. The end helper removes it and reports the end only if the removal actually found it. removeLabel then calls the end helper before clearing the touch listener. For a label that is not being dragged, the removal finds nothing and nothing is reported, so removeLabel behaves as before in the common case.

I use a list rather than a single field because labels are separate child views. With split motion events, two fingers could drag two labels at once. Each label has its own moved flag already, and the overlay-level bookkeeping should not assume a single drag. The same list makes a small query possible: whether any label is currently being dragged. That is cheap, and useful to a host that wants to ignore its own gestures while a tag is moving, so I expose it alongside the setter.

Tracking happens whether or not a drag listener is set. If the listener were only consulted at start time, a listener registered in the middle of a drag would never get an end for it, or the bookkeeping would drift. The cost is that a listener set mid-drag receives an end without having seen the start. I consider that acceptable and state it in the interface comment. Ending a drag is also idempotent per label: after removeLabel has ended it, the label's listener is null, so no later up can report it a second time.

Nothing else moves. The touch listener still returns true for every event, so touches on a label still never reach the views under it. The image's own onTouchEvent, its stored last motion position and the single-tap path are untouched. The host's call that positions a new empty label at getmLastMotionScrollX and getmLastMotionScrollY keeps working unchanged. The header comment currently says that of the listener's methods only onClick(LabelView) is called. That stays true of OnDrawableEventListener, but the comment should also mention the new drag notifications so it does not undersell what the class reports.

A test should pin several things. A down followed by an up with no travel produces onClick and neither drag callback. A down, a move inside the slop and a move beyond it produce exactly one start, on the move beyond it, and the following up produces exactly one end and no onClick. A cancel after a drag produces an end, and a cancel without a drag produces nothing. Calling removeLabel between a crossing move and the up produces one end, and the later up, which the label no longer listens to, adds nothing. The dragging query should be true between start and end and false otherwise.

No new imports are needed, since ArrayList and List are already imported. The new members follow the file's style: tab indentation, a short Chinese doc comment on the public interface like the other public pieces, English inline comments explaining the reasoning, and the existing naming pattern for listeners and setters.

@@ -5,6 +5,8 @@
  * view coordinates. addLabel gives a label its own touch listener. A drag past touch slop moves
  * the label within this view's bounds through LabelView.updateLocation, and a release with no drag
  * reports onClick(LabelView). Of the listener's methods, only onClick(LabelView) is called here.
+ * A separate OnLabelDragListener hears when a label drag starts (the first move past touch slop)
+ * and when it ends (release, cancel, or removal of the label mid-drag).
  */
 package com.sytatro.hyg.view;
 
@@ -40,8 +42,23 @@
 		void onClick(LabelView label);
 	}
 
+	/**
+	 * 标签拖动开始和结束的回调
+	 */
+	public interface OnLabelDragListener {
+		// Called once per drag, on the first move that passes touch slop.
+		void onLabelDragStart(LabelView label);
+
+		// Called once per drag when the finger lifts, the gesture is cancelled, or the label is
+		// removed mid-drag. A listener set in the middle of a drag may get this without the start.
+		void onLabelDragEnd(LabelView label);
+	}
+
 	private final List<LabelView> labels = new ArrayList<LabelView>();
 	private OnDrawableEventListener drawableListener;
+	private OnLabelDragListener labelDragListener;
+	// Labels past touch slop whose drag has not ended yet; more than one with split touches.
+	private final List<LabelView> draggingLabels = new ArrayList<LabelView>();
 	private ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener;
 	private float mLastMotionScrollX, mLastMotionScrollY;
 	private GestureDetector gestureDetector;
@@ -84,6 +101,17 @@
 
 	public void setSingleTapListener(ImageViewTouch.OnImageViewTouchSingleTapListener listener) {
 		this.singleTapListener = listener;
+	}
+
+	public void setOnLabelDragListener(OnLabelDragListener listener) {
+		this.labelDragListener = listener;
+	}
+
+	/**
+	 * 是否有标签正在被拖动
+	 */
+	public boolean isLabelDragging() {
+		return !draggingLabels.isEmpty();
 	}
 
 	public float getmLastMotionScrollX() {
@@ -136,7 +164,11 @@
 					// Once past the slop the label follows every move, even back inside it; with
 					// slop 16, dx 10 does nothing and dx 20 starts the drag.
 					if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-						moved = true;
+						// The move that first passes the slop starts the drag; later ones only move.
+						if (!moved) {
+							moved = true;
+							labelDragStarted(label);
+						}
 						// 标签不能拖出图片
 						int x = Math.max(0, Math.min(startX + dx, getWidth() - label.getWidth()));
 						int y = Math.max(0, Math.min(startY + dy, getHeight() - label.getHeight()));
@@ -144,9 +176,18 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// An up with no drag counts as a tap on the label.
-					if (!moved && drawableListener != null) {
+					// An up with no drag counts as a tap on the label; an up after a drag ends it.
+					if (moved) {
+						labelDragEnded(label);
+					} else if (drawableListener != null) {
 						drawableListener.onClick(label);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is never a tap, but a drag it interrupts still ends here.
+					// The label stays where the drag left it.
+					if (moved) {
+						labelDragEnded(label);
 					}
 					break;
 				}
@@ -158,7 +199,25 @@
 
 	public void removeLabel(LabelView label) {
 		labels.remove(label);
+		// A label removed mid-drag gets no more touch events, so its drag is ended here.
+		labelDragEnded(label);
 		// Clearing the listener stops the label from reacting to drags and taps.
 		label.setOnTouchListener(null);
 	}
+
+	private void labelDragStarted(LabelView label) {
+		if (!draggingLabels.contains(label)) {
+			draggingLabels.add(label);
+		}
+		if (labelDragListener != null) {
+			labelDragListener.onLabelDragStart(label);
+		}
+	}
+
+	private void labelDragEnded(LabelView label) {
+		// Only a label that is really mid-drag reports an end, and only once.
+		if (draggingLabels.remove(label) && labelDragListener != null) {
+			labelDragListener.onLabelDragEnd(label);
+		}
+	}
 }
